Voice clips can be recorded for as long as the user holds on. A 59-second limit is declared, but nothing applies it, and the stop path the sampling code reserves for this is never triggered. Long notices then produce oversized files that the rest of the app is probably not built for. Recording should stop on its own once the limit is reached. The clip recorded so far should be kept, and the screen should be told so it can update. Screens that need a different limit should be able to set their own, or turn the limit off.

This class is the shared base for every screen that records a voice note. HomeNoticeActivity, SendSchoolNoticeActivity, SendVideoActivity, SendWKVideoActivity and SendWelcomeActivity all extend it. HomeNoticeActivity drives it through startRecord, stopRecord, playFile, deleteRecordFile and releaseRecorder.

startRecord sets the shared static state to STATE_RECORDING, starts the MyAudioRecorder and launches the sampling thread. That thread runs samplingTask, which resets recordTime to 0. While state stays STATE_RECORDING, it sleeps 200 ms, adds 0.2 to recordTime, reads the amplitude and sends message 1 to its handler. The loop has no upper bound. The only things that end it are a manual stopRecord or a failure.

There are two unfinished pieces. The field maxDuration holds 59, but nothing reads it. The handler inside samplingTask already knows how to stop a recording when it receives message 0, but nothing ever sends message 0. It looks as if an automatic cut-off was intended and never connected. As a result, a user who forgets to release the record control gets a recording that grows until the storage or the recorder gives up.

The natural place to enforce the limit is the sampling loop. It already counts time in fixed ticks and already owns a handler on the thread that built the activity. I would rather not compare recordTime against the limit. recordTime is a float built by adding 0.2 again and again, so after 295 additions it is only about 59, and a plain comparison could miss by a tick in either direction. Instead, I keep an integer tick count next to recordTime and compare it with the limit times five ticks per second. For the default limit that is exactly 295 ticks, with no rounding question. recordTime keeps being updated exactly as today, so the minimum-length check in stopRecord and anything a subclass reads from it behave the same.

When the tick count reaches the limit, the thread sends the max-duration message and leaves the loop. Leaving matters. Without it, the thread would keep ticking, sampling and queueing stop messages until the UI thread got around to changing state. With the break, exactly one stop request goes out per clip, and the thread ends at the same moment. I give the existing what value 0 a name, MSG_MAX_DURATION, and add a constant for the five ticks per second. The meaning of 0 and 1 on the wire of this private handler does not change.

On the receiving side, the current handler calls recorder.stop() directly and zeroes amplitude. That duplicates stopRecord, but without its protection. If the recorder throws while stopping, the exception escapes handleMessage on the UI thread and the half-written file is left behind. stopRecord already catches that case, deletes the file and clears filePath. So the handler now calls stopRecord instead. The inner handler resolves that call to the enclosing activity. For a clip that hit the limit, recordTime is about 59, far above minDuration of 1, so the "too short" branch cannot fire and the file is kept. amplitude is still zeroed afterwards, as before, which also covers the path where stop failed.

There is a race I want to close. The stop message is queued. Before it is handled, the user could release the button, which calls stopRecord, and then press again, which starts a new clip with a new filePath. That would leave state as STATE_RECORDING, and the old handler code would cut the fresh clip short. To prevent this, the thread captures the path it is sampling when it starts and attaches it as the message object. The handler acts only if the state is still recording and that path still equals filePath. A stale message for a clip that has already ended then does nothing, and so does one for a clip that has been replaced. If the user simply stopped manually first, state is STATE_STOPPED and the handler also ignores the message. The screen is therefore told about an automatic stop only when an automatic stop really happened.

Screens need to learn about the stop because their record button and timer are probably still showing "recording". I add a protected onMaxDurationReached(String filePath) with an empty body in the base class. The handler calls it after stopRecord and passes the current filePath. That value is the kept clip on success, or null if the recorder failed to stop, so a subclass can tell the two apart. The hook runs on the handler's thread, which is the thread that constructed the activity, so subclasses can touch views there. Because the body is empty, subclasses that do not override it compile and behave as before, apart from the recording now ending.

For the option, I add a protected getMaxDuration() that returns maxDuration. A subclass that needs a longer or shorter clip overrides it. A result of zero or less means no limit, which brings back the old unbounded behaviour for a screen that really wants it. I chose an overridable method over writing to the static field because the field is shared by every instance of this class, like state already is. One screen changing it would silently change the limit for all the others. The sampling thread reads getMaxDuration once at the start of each clip. Within a clip the limit is fixed, and the call happens at run time rather than during construction, so overrides in subclasses are honoured.

Here is an example with the defaults. A user starts a clip and keeps holding for 70 seconds. Today, recordTime climbs to about 70, the recorder keeps writing, and only the eventual stopRecord ends it. With the new code, the 295th tick at about 59 seconds sends the stop message and the thread exits. The handler sees state recording and a matching path, so stopRecord stops the recorder and keeps the file because about 59 is not below 1. Then onMaxDurationReached receives that file's path. A later release by the user calls stopRecord, which finds state already STATE_STOPPED and does nothing.

A second example shows that short clips are untouched. A user stops after three ticks, so recordTime is 0.6 and the tick count is 3, well below 295. The limit never triggers, and stopRecord deletes the file and shows "录制时间太短", exactly as now.

Some edge cases remain. A subclass returning a negative limit yields a negative tick budget. The maxTicks > 0 guard treats that as unlimited, the same as zero. An absurdly large limit could overflow the multiplication, but it would have to exceed hundreds of millions of seconds, so I do not guard against it. If the recorder fails to start, startRecord sets state back to STATE_STOPPED before the thread can tick, so no limit message is ever produced for it. Message 1 is still sent every tick and still ignored by the handler. I leave it alone because wiring amplitude display is a separate matter.

I also need to fix comments that would become false. The header says only that stopRecord ends recordings and does not mention maxDuration. The handler comment says message 0 simply stops the recording. Both get updated to describe the automatic stop, the path check and the hook.

A test should pin several things. With a subclass overriding getMaxDuration to 1, recording for longer stops after exactly five ticks, keeps the file and calls the hook once with that path. A manual stopRecord before the limit means the hook is never called. A stop followed by a new startRecord before the queued message is handled leaves the new clip recording. A limit of 0 records past 59 seconds as today. Calling stopRecord from the user after an automatic stop has no further effect.

@@ -2,8 +2,11 @@
  * Base screen for recording short voice clips to .amr files and playing them back through one
  * MyAudioRecorder. startRecord picks a new file path, starts the recorder and launches a thread
  * that adds 0.2 s to recordTime every 200 ms and samples the amplitude. stopRecord stops the
- * recorder and deletes clips shorter than minDuration. The recording state is a static field, so
- * every instance of this class shares it.
+ * recorder and deletes clips shorter than minDuration. When a clip reaches the limit returned by
+ * getMaxDuration (maxDuration seconds unless a subclass overrides it), the sampling thread asks
+ * the thread that built the activity to stop the recording through stopRecord, and
+ * onMaxDurationReached is then called with the kept file. The recording state is a static field,
+ * so every instance of this class shares it.
  */
 package com.torsalix.school.ui;
 
@@ -27,8 +30,22 @@
 	double amplitude = 0;
 	Thread samplingThread;
 
+	/**
+	 * Default longest clip in seconds. Subclasses change their own limit by overriding
+	 * getMaxDuration rather than this field, which every instance shares.
+	 */
 	static int maxDuration = 59;
 	static int minDuration = 1;
+
+	/**
+	 * The sampling thread adds one tick every 200 ms.
+	 */
+	static final int TICKS_PER_SECOND = 5;
+
+	/**
+	 * Sent by the sampling thread once the clip reaches the limit; its obj is the clip's path.
+	 */
+	static final int MSG_MAX_DURATION = 0;
 
 	static int STATE_RECORDING = 1;
 	static int STATE_STOPPED = 2;
@@ -119,15 +136,17 @@
 
 	Runnable samplingTask = new Runnable() {
 		// Handler() binds to the thread that creates it, here the thread that constructs the
-		// activity. Message 0 stops an active recording.
+		// activity. MSG_MAX_DURATION stops the recording through stopRecord and reports it via
+		// onMaxDurationReached, but only if that same clip is still being recorded; a stale
+		// message after a manual stop, or after a new clip has started, is ignored.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					if (state == STATE_RECORDING) {
-						state = STATE_STOPPED;
-						recorder.stop();
+				if (msg.what == MSG_MAX_DURATION) {
+					if (state == STATE_RECORDING && msg.obj != null && msg.obj.equals(filePath)) {
+						stopRecord();
 						amplitude = 0;
+						onMaxDurationReached(filePath);
 					}
 				}
 			}
@@ -136,15 +155,26 @@
 		@Override
 		public void run() {
 			recordTime = 0;
+			// The limit is read once per clip and counted in whole ticks, so it does not depend
+			// on the rounding of recordTime. A limit of zero or less means no limit.
+			String clipPath = filePath;
+			int ticks = 0;
+			int maxTicks = getMaxDuration() * TICKS_PER_SECOND;
 			while (state == STATE_RECORDING) {
 				try {
 					// Each tick adds 0.2, so recordTime approximates seconds recorded, with five
 					// ticks per second.
 					Thread.sleep(200);
 					recordTime += 0.2;
+					ticks++;
 					if (state == STATE_RECORDING) {
 						amplitude = recorder.getAmplitude();
 						handler.sendEmptyMessage(1);
+						if (maxTicks > 0 && ticks >= maxTicks) {
+							// One stop request per clip; the thread ends here.
+							handler.sendMessage(handler.obtainMessage(MSG_MAX_DURATION, clipPath));
+							break;
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -156,6 +186,23 @@
 	void startSampling() {
 		samplingThread = new Thread(samplingTask);
 		samplingThread.start();
+	}
+
+	/**
+	 * Longest clip in seconds before the recording stops on its own. Subclasses override this to
+	 * use their own limit; a value of zero or less records without a limit.
+	 */
+	protected int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Called on the handler's thread after a recording was stopped because it reached
+	 * getMaxDuration. filePath is the kept clip, or null if the recorder failed to stop and the
+	 * file was deleted. Does nothing by default.
+	 */
+	protected void onMaxDurationReached(String filePath) {
+
 	}
 
 	String createFilePath() throws IOException {
